The HTTP and HTTPS start-up paths each carry their own copy of the same context wiring. Each one reads the force-HTTPS flag and the webapp directory, builds a delegate handler and a static handler, and creates one context per registered servlet pattern. Any change to how contexts are set up, such as a new handler argument or another config key, has to be made twice and can drift between the two protocols. The wiring should live in one place so that both servers are always configured the same way. Ports, defaults, log output and start order must not change.

Today startHttp and startHttps each end with the same block. It reads server.force.https with a default of "false" and server.webapp.dir with a default of "webapp", then builds a DelegateHttpHandler over the servlets map and threadPool. It binds "/" to a new StaticHttpHandler and loops over servlets.keySet(), logging "context '{}'" and creating a context for each pattern. The only difference between the two copies is the receiver: httpServer in one, httpsServer in the other. Everything else is character for character the same. This is the part of the class most likely to change as handlers evolve, and it is exactly the part that is duplicated.

I want to pull that block into a single package-private method that takes the server to configure. Each start method then keeps only what is really protocol-specific. For HTTP that is the port and its default of "80". For HTTPS it is the port with its default of "443", the SSL context loading inside the error-context activity, and setting the HttpsConfigurator. Both keep creating the server, setting the executor, calling start() and printing "Server is listening on port " plus the port.

The helper's parameter type is HttpServer. Passing httpsServer to it depends on HttpsServer extending HttpServer in the com.qualevik.embedded.httpserver package. That is probably the case, since the package mirrors the platform's HttpServer/HttpsServer pair, where the HTTPS variant is a subclass. This still has to be checked when compiling. If it turned out not to hold, the fallback would be a small interface, but I don't expect to need one.

I considered a bigger extraction that would also cover server creation, setExecutor, start() and the "listening" line. Those steps are also shared, but the HTTPS path has to load certificates and install the configurator between setExecutor and createContext. Folding that in would mean either a callback or a flag argument, and that makes the flow harder to read than the duplication it removes. Keeping the helper limited to context creation is a clean cut. It is the part that depends on configs, servlets and threadPool, and it has no protocol branches.

Order of operations stays the same in both paths. On HTTPS the configurator is still set before any context is created, and on both servers contexts are still created before start(). The helper reads threadPool and servlets when it is called, and start() already guarantees that initServlet has run and the pool exists before startHttp and startHttps. The comment there about one context per key of servlets at that moment stays true. Each server still gets its own DelegateHttpHandler and StaticHttpHandler instances, as now, because the helper builds fresh ones on every call rather than sharing them across protocols. Sharing them would be a behaviour change I don't want to slip in.

As an example, take a config with server.http.enable=true, server.https.enable=true and no force or webapp keys, and servlets registered under "/a" and "/b". Today each server gets "/" bound to a StaticHttpHandler with forceHttps false and webapp "webapp", plus "/a" and "/b" bound to one DelegateHttpHandler per server. The log shows "context '/a'" and "context '/b'" twice in total, once per server. With the helper the result is the same: two static handlers, two delegate handlers, the same four context log lines, and the same order, HTTP first. With server.force.https=true, both servers' handlers get forceHttps true, exactly as before.

The javadocs need a small touch-up. startHttp's comment describes the "/" and per-pattern wiring, and that description belongs on the helper now. startHttp's comment should keep the port default and point to the helper. startHttps says "Same wiring as startHttp", which remains accurate, but I'll make it say that the context wiring is shared so a reader doesn't go looking for a second copy.

A test should pin down that, after start with both protocols enabled, each server serves "/" statically and routes every registered pattern to the servlet. That covers the HTTPS side too, since it is now wired by the same code. The existing start/stop test continues to cover the default HTTP-only path with no change in what getInstance().start() and stop() do.

@@ -339,29 +339,21 @@
     }
 
     /**
-     * Defaults to port 80. "/" goes to a StaticHttpHandler serving server.webapp.dir, and each
-     * servlet pattern gets its own context bound to one shared DelegateHttpHandler.
+     * Defaults to port 80. Contexts are wired by createContexts.
      */
     void startHttp() throws IOException {
         int port = Integer.valueOf(configs.getProperty("server.http.port", "80"));
         httpServer = HttpServer.create(new InetSocketAddress(port), 0);
         httpServer.setExecutor(threadPool);
-        boolean forceHttps = Boolean.valueOf(configs.getProperty("server.force.https", "false"));
-        String webapp = configs.getProperty("server.webapp.dir", "webapp");
-
-        DelegateHttpHandler delegateHttpHandler = new DelegateHttpHandler(getClass().getClassLoader(), threadPool, servlets, forceHttps);
-        httpServer.createContext("/", new StaticHttpHandler(getClass().getClassLoader(), threadPool, forceHttps, webapp));
-        for (String urlPattern : this.servlets.keySet()) {
-            info("context '{}'", urlPattern);
-            httpServer.createContext(urlPattern, delegateHttpHandler);
-        }
+        createContexts(httpServer);
 
         httpServer.start();
         System.out.println("Server is listening on port " + port);
     }
 
     /**
-     * Same wiring as startHttp on port 443 by default, with an SSL context loaded first. Any load
+     * Same context wiring as startHttp, shared through createContexts, on port 443 by default,
+     * with an SSL context loaded first. Any load
      * failure is rethrown as a runtime exception, and the error context is reset in finally
      * whether or not loading succeeded.
      */
@@ -383,17 +375,27 @@
         HttpsConfigurator conf = new HttpsConfigurator(sslContext);
         httpsServer.setHttpsConfigurator(conf);
 
+        createContexts(httpsServer);
+
+        httpsServer.start();
+        System.out.println("Server is listening on port " + port);
+    }
+
+    /**
+     * "/" goes to a StaticHttpHandler serving server.webapp.dir, and each servlet pattern gets its
+     * own context bound to one DelegateHttpHandler shared within the given server. Both handlers
+     * use threadPool and honour server.force.https.
+     */
+    void createContexts(HttpServer server) {
         boolean forceHttps = Boolean.valueOf(configs.getProperty("server.force.https", "false"));
         String webapp = configs.getProperty("server.webapp.dir", "webapp");
+
         DelegateHttpHandler delegateHttpHandler = new DelegateHttpHandler(getClass().getClassLoader(), threadPool, servlets, forceHttps);
-        httpsServer.createContext("/", new StaticHttpHandler(getClass().getClassLoader(), threadPool, forceHttps, webapp));
+        server.createContext("/", new StaticHttpHandler(getClass().getClassLoader(), threadPool, forceHttps, webapp));
         for (String urlPattern : this.servlets.keySet()) {
             info("context '{}'", urlPattern);
-            httpsServer.createContext(urlPattern, delegateHttpHandler);
-        }
-
-        httpsServer.start();
-        System.out.println("Server is listening on port " + port);
+            server.createContext(urlPattern, delegateHttpHandler);
+        }
     }
 
     /**
